The pinch helper in the mirror test never finishes the gesture it starts. Finger 0 goes down, finger 1 joins and both move, but neither finger ever lifts, so the save button is pressed while the canvas still believes two fingers are on it. A real user always lifts both fingers before tapping save, so the test checks a state that never happens in use. The synthesized pinch should end the way a real one does. The test should then confirm that the zoom still shows once the fingers are up and still does not reach the saved image.

The test's purpose is to show that zooming the mirror canvas with two fingers changes what is on screen but not what is written to disk. It does this by rendering the canvas, synthesizing a pinch with the `pinch` helper, checking that the rendering changed, clicking save and comparing the decoded file with the pre-pinch rendering. Everything therefore rests on `pinch` producing a gesture the canvas treats like a real one.

Today `pinch` sends an `ACTION_DOWN` for finger 0 at `xy[0], xy[1]`. It then runs three steps: an `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, followed by two `ACTION_MOVE` events, each carrying both pointers. There it stops. No `ACTION_POINTER_UP` is sent for finger 1 and no `ACTION_UP` is sent for finger 0. From the view's side the gesture is still running when the test goes on to `render(canvas)` and then to `btn_save`.

This is a real weakness, not just an untidy one. Scale handling usually does its bookkeeping at the end of a gesture: a scale listener's end callback, a final matrix commit, or the clearing of a "touch in progress" state. A save path that happens to behave correctly only while a gesture is open, or a zoom that only shows while the fingers are down, would pass this test as written. It would behave differently for a user, who cannot reach the save button without lifting both fingers. The assertion `assertFalse(unscaled.sameAs(render(canvas)))` holds mid-gesture, not after it, so it says nothing about the zoom once the fingers leave the screen.

A second, smaller issue sits in the same helper. Every event comes from `MotionEvent.obtain` and none is recycled. That is harmless in one test, but it is not how a well-behaved event source works, and the helper is the one place in the file that produces touch input. The gesture synthesis should clean up after itself as part of being correct.

My plan is to complete the gesture. After the last move, finger 1 lifts with `ACTION_POINTER_UP` and pointer index 1 shifted into the action. It lifts where step 2 left it, so the span does not jump on the way out. Then finger 0 lifts with a single-pointer `ACTION_UP` at its step 2 position. Timing keeps the existing 20 ms spacing. Steps 0, 1 and 2 stay at `t`, `t + 20` and `t + 40`, the pointer-up comes at `t + 60` and the up at `t + 80`, so event times keep increasing and every event shares the down time `t`. I could have passed the lift positions as extra varargs. But that would change how the single caller has to lay out `xy`, and the helper's documented layout of three steps, two fingers and x before y should stay as it is. Lifting at the last step's positions is what a real pinch does anyway.

To avoid repeating the pointer-building loop for the pointer-up event, I am moving the construction of a two-finger event into a small private helper. It takes the down time, event time, action, the `xy` array and a step index, and fills `PointerProperties` and `PointerCoords` exactly as the loop does today: ids 0 and 1, finger tool type, coordinates from `xy[step * 4 + i * 2]` and the next slot. A second small helper dispatches an event to the view and recycles it. Both are private to the test class, so no other file is affected, and `pinch` keeps its signature, so the call site passes the same twelve floats.

With the example call, the present lines send finger 0 down at (60, 150), finger 1 down at (260, 150), then moves to (40, 150)/(280, 150) and (10, 150)/(310, 150), and stop with the span at 300 px and both pointers still down. With the new lines the same four events go out, and then finger 1 lifts at (310, 150) at `t + 60` and finger 0 lifts at (10, 150) at `t + 80`. The span goes 200, 240, 300 and the gesture then closes. That is the sequence a device would deliver for a spreading pinch followed by a release.

At the call site the test should allow for work the view posts when the gesture ends, so I idle the main looper after `pinch`, as the test already does after the dialog's positive button. The existing `assertFalse(unscaled.sameAs(render(canvas)))` then runs after the fingers are up. It becomes a sharper check: the zoom has to survive the end of the gesture, not merely exist during it. The comment above the call needs to say so, because today it only describes the spreading span.

The later assertions stay as they are. The saved file must still equal `unscaled` pixel for pixel, pixel (2, 2) must still be `0xFF1565C0`, and the preview-to-canvas mapping through the mirror pair's `getLeft` and `getTop` is still checked. None of them loosens. Because save now happens after a complete gesture, they now describe what a user would actually get.

The file's opening comment says the test "pinch-zooms the canvas and saves". That is still true but no longer complete. I am rewording it to say both fingers lift before saving, so the summary matches the flow. The `pinch` javadoc has to describe the two lift events, their positions, the index shifted into the pointer-up action, and the recycling. The inline comment about 20 ms spacing and a pointer count of 2 stays with the loop, and a short comment covers the two lift events.

Edge cases are few because the helper has one caller with a fixed layout. The last step index comes from `actions.length - 1`, so the lift positions and times follow the steps if the step table is ever extended. The single-pointer `ACTION_UP` carries pointer id 0 implicitly, matching the `ACTION_DOWN` that opened the gesture. Recycling happens only after `dispatchTouchEvent` returns, so the view never sees a recycled event during dispatch.

@@ -1,9 +1,9 @@
 /*
  * Drives Ditto_Mirror_Activity after a full cut. It picks an effect, an overlay, a sticker and a
- * font from the rv_tools list, types text through the dialog, pinch-zooms the canvas and saves.
- * The saved file reaches ShareActivityNew as the filePath extra and must equal the canvas as
- * rendered before the pinch, so the zoom must not reach the saved image. The helpers below do the
- * clicking, rendering, searching and touch synthesis.
+ * font from the rv_tools list, types text through the dialog, pinch-zooms the canvas, lifts both
+ * fingers and saves, as a user does. The saved file reaches ShareActivityNew as the filePath extra
+ * and must equal the canvas as rendered before the pinch, so the zoom must not reach the saved
+ * image. The helpers below do the clicking, rendering, searching and touch synthesis.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.echomirror;
 
@@ -88,28 +88,55 @@
     /**
      * xy holds three steps of two fingers each, finger 0 then finger 1, x before y, so step s
      * finger i reads xy[s*4+i*2]. Finger 0 goes down alone first. Step 0 puts finger 1 down, with
-     * pointer index 1 shifted into the action; steps 1 and 2 move both fingers.
+     * pointer index 1 shifted into the action; steps 1 and 2 move both fingers. Then finger 1
+     * lifts, again with pointer index 1 shifted into the action, and finally finger 0 lifts alone,
+     * both where step 2 left them, so the gesture ends as a real pinch does before anything else
+     * is touched. Every event is recycled once the view has had it.
      */
     private static void pinch(View view, float... xy) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int last = actions.length - 1;
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int step = 0; step < actions.length; step++) {
-            for (int i = 0; i < 2; i++) {
-                properties[i] = new MotionEvent.PointerProperties();
-                properties[i].id = i;
-                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = xy[step * 4 + i * 2];
-                coords[i].y = xy[step * 4 + i * 2 + 1];
-            }
             // Each step is 20 ms after the one before; the pointer count of 2 matches the two
             // filled arrays.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, actions[step], 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+            dispatch(view, twoFingers(t, t + step * 20, actions[step], xy, step));
         }
+        // Finger 1 lifts 20 ms after the last step and finger 0 another 20 ms later, both at the
+        // positions of the last step, so the span does not jump on the way out.
+        dispatch(view, twoFingers(t, t + (last + 1) * 20,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy, last));
+        dispatch(view, MotionEvent.obtain(t, t + (last + 2) * 20, MotionEvent.ACTION_UP,
+                xy[last * 4], xy[last * 4 + 1], 0));
+    }
+
+    /**
+     * Builds one event carrying both fingers at the positions of the given step, in the layout
+     * pinch describes, finger 0 as pointer id 0 and finger 1 as pointer id 1.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float[] xy, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[step * 4 + i * 2];
+            coords[i].y = xy[step * 4 + i * 2 + 1];
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Hands the event to the view and recycles it afterwards, since obtain draws from a shared
+     * pool.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -143,9 +170,11 @@
 
         View canvas = mirror.findViewById(R.id.mirror_canvas);
         Bitmap unscaled = render(canvas);
-        // The fingers start 200 px apart, then 240, then 300, a spreading pinch, so the rendering
-        // must change.
+        // The fingers start 200 px apart, then 240, then 300, a spreading pinch, and then both
+        // lift. Idling lets whatever the end of the gesture posts run, and the rendering must
+        // still differ once the fingers are up, as they are whenever a user reaches save.
         pinch(canvas, 60, 150, 260, 150, 40, 150, 280, 150, 10, 150, 310, 150);
+        shadowOf(getMainLooper()).idle();
         assertFalse(unscaled.sameAs(render(canvas)));
 
         mirror.findViewById(R.id.btn_save).performClick();
